The story test types through the five pages only once. It checks that the fifth page exits and wraps back to the first page, but nothing checks what happens after that. A sketch that exits only on its first pass, or that loses its timing after the wrap, would still pass. The story should be pinned across a second full pass, with one exit per pass.

The current story test starts the sketch and stops the draw loop with noLoop. It waits 300 ms so that a running frame can end, then sets page and pagestart to 0 and drives drawText by hand. For each of the five pages it computes done as (pagestart + book[page].length()) / 17. It then checks that the page holds at done - 0.1 and advances at done + 0.1, and that pagestart becomes (done + 0.1) * 17. Exits are expected to be 1 after page 4 and 0 before it. The loop stops at page 4, so the only things known about the wrap are that page becomes 0, pagestart becomes (done + 0.1) * 17 and exit fires once.

This leaves a real gap. The sketch is clearly meant to keep running after exit, because the test's exit() override never calls super.exit(). Page is also checked to come back to 0, so the story presumably starts over. Nothing checks that the second pass types at the same rate, or that it reaches the fifth page and calls exit again. A fault such as a one-shot flag around the exit call would pass today.

I want a second test that runs ten pages in a row from the same starting state. On pass index i, the page is i % 5. Before the advance, exits must be i / 5. After it, exits must be (i + 1) / 5 and page must be (page + 1) % 5. Pagestart must match (done + 0.1f) * 17 within the existing 0.01 tolerance. For example, at i = 4 exits goes from 0 to 1, the same as the current test expects. At i = 9 it must go from 1 to 2, which today is never looked at. By the comment's own example, an 85-character first page gives done = 5.0 and pagestart 86.7. After ten such pages pagestart is in the high hundreds. Float spacing there is far below 0.01, so the tolerance still holds.

The setup before typing is the same for both tests: start, noLoop, the 300 ms wait, and resetting page and pagestart. I could copy those five lines into the new test, but a copy would drift. Instead I move them into a small startStory helper next to start(), together with the comment that explains why the draw loop is stopped. The existing test then calls startStory() where it now has those lines. Its cursor checks and its five-page loop stay exactly as they are, so no assertion is loosened. JUnit builds a fresh test instance for each method, so exits starts at 0 in the new test as well.

One point I can only infer is that drawText calls exit every time the fifth page completes, not only on the first time. That is what the new test is meant to pin down. If it fails, the sketch would stop reacting to later passes, which the overridden exit is there to observe.

@@ -37,6 +37,17 @@
 		};
 		PApplet.runSketch(new String[] { "--present", "--bgcolor=#666666", "--hide-stop", "project" }, sketch);
 		assertTrue(waitFor(() -> sketch.frameCount > 2, 20000));
+	}
+
+	// Starts the sketch for a story test and puts the story at the start of its first page.
+	void startStory() {
+		start();
+		// With the draw loop stopped and a running frame given time to end, only the test's
+		// drawText calls change page and pagestart.
+		sketch.noLoop();
+		sleep(300);
+		sketch.page = 0;
+		sketch.pagestart = 0;
 	}
 
 	// PulseAudio takes about the first second of a stream at once; past that the cue advances as it plays.
@@ -96,13 +107,7 @@
 
 	@Test
 	public void storyTypesSeventeenCharactersASecondAndExitsAfterTheFifthPage() {
-		start();
-		// With the draw loop stopped and a running frame given time to end, only these drawText
-		// calls change page and pagestart.
-		sketch.noLoop();
-		sleep(300);
-		sketch.page = 0;
-		sketch.pagestart = 0;
+		startStory();
 		sketch.drawText(4.75f);
 		assertTrue(shown.endsWith("_"));
 		sketch.drawText(4.25f);
@@ -116,6 +121,24 @@
 			assertEquals(page, sketch.page);
 			sketch.drawText(done + 0.1f);
 			assertEquals(page == 4 ? 1 : 0, exits);
+			assertEquals((page + 1) % 5, sketch.page);
+			assertEquals((done + 0.1f) * 17, sketch.pagestart, 0.01f);
+		}
+	}
+
+	@Test
+	public void storyStartsOverAndExitsAgainAfterEveryFifthPage() {
+		startStory();
+		// Two full passes through the book: the story wraps to its first page each time and exits
+		// once per pass, while the typing time keeps counting on from where the last page ended.
+		for (int i = 0; i < 10; i++) {
+			int page = i % 5;
+			float done = (sketch.pagestart + sketch.book[page].length()) / 17;
+			sketch.drawText(done - 0.1f);
+			assertEquals(page, sketch.page);
+			assertEquals(i / 5, exits);
+			sketch.drawText(done + 0.1f);
+			assertEquals((i + 1) / 5, exits);
 			assertEquals((page + 1) % 5, sketch.page);
 			assertEquals((done + 0.1f) * 17, sketch.pagestart, 0.01f);
 		}
